When the vault server answers a device request with a clock-skew response, the stored per-device offset is computed against the local clock at the moment the answer is handled. A slow round trip therefore skews the estimate, and the truncation to whole seconds makes it worse, so the single retry can fail again for no good reason. Estimate the offset against the moment the server most likely stamped its time, rounded to the nearest second. If the retry also comes back with a clock skew, that fresher reading should update the stored offset before the call fails.

Today invokeSuspend sends the request once through VaultClient.performRequest. If the answer is a ClockSkewState, it stores skew.serverTime - System.currentTimeMillis() / 1000 in client.serverTimeOffsets under deviceId. When there is no previousAttempt, it then retries once with null. The local reading is taken after the response has come back and been dispatched, so it is the latest possible local time for the exchange.

The server stamps serverTime somewhere while it handles the request. Without more information, the best guess is halfway between sending and receiving. Comparing against the receive time makes the offset too small by about half the round trip. The integer division then floors the milliseconds, which can shave off almost another second. On a slow or congested link, those two errors together can easily cost a full second. The retry then carries a timestamp that is still off, and the server may reject it again. The call then ends in the 401 CLOCK_SKEW failure even though one more good estimate would have fixed it.

A concrete case shows this. Suppose serverTime is 1000, the request leaves at local 988000 ms and the answer arrives at 991600 ms. Today's code reads the clock after arrival, gets 991, and stores 9. If the request is sent at 988000 ms, the server's 1000 most likely matches local 989800 ms. Rounded to the nearest second that is 990, so the offset should be 10. A fast exchange like 990000 ms to 990200 ms gives 10 under both rules, so the change only matters when latency or a sub-second reading pushes the result across a second boundary.

My plan is to read System.currentTimeMillis() directly before and directly after each performRequest call. I will pass serverTime and both readings to a small private static helper in the class. The helper takes the round trip as the difference of the two readings, clamped at zero. It adds half of that to the send time and rounds the midpoint to the nearest second with Math.round on a double. It returns serverTime minus that value.

The helper takes serverTime as a long. That matches how the field is already subtracted from a long today, and the result is a long just like the present expression. So what goes into serverTimeOffsets has the same type as before, and only the value is better.

The clamp handles a local clock that steps backwards between the two readings, for example because of an NTP adjustment in the middle of the request. Without it, the midpoint would land before the send time. With the clamp, the estimate falls back to the send time, which is still no worse than today's single reading. I am keeping the helper static and free of instance state, so it can be tested with fixed numbers. No test has to mock the clock for it.

I considered a different approach: keep one reading but take it before the request rather than after. That only moves the bias to the other side. The midpoint is the symmetric choice and costs one extra clock read.

I also considered keeping the estimate with the smallest round trip across calls. That would need new state on VaultClient, which is outside this class and probably shared with other request paths. I am leaving that alone.

The second part of the change concerns the retry. Today, if the retry returns a ClockSkewState, control falls to the else-if branch and the call returns the CLOCK_SKEW failure. The fresh serverTime from that response is thrown away, so the next device request starts from the same stale offset that just failed. I will time the retry the same way as the first request. In that branch I will cast outcome to ClockSkewState and store the new estimate before returning the same FailResult with 401, 12 and "CLOCK_SKEW".

That branch can only be reached through the retry. When previousAttempt is non-null, a first skew already returns early. When the first answer is not a skew, outcome is not one either. So the branch always has send and receive times from the retry. The early-return path for a non-null previousAttempt keeps storing its offset first, as before, now with the midpoint estimate.

The results callers get stay the same. DoneState still yields its ApiResult, and both skew failures keep their codes and text. An unknown ClientResponse still throws NoWhenBranchMatchedException. A deviceId rejected by AuthPatterns still returns code 14 without sending anything, because the timing starts only after that check. There are two visible differences. The stored offset values change, and a skew on the retry now overwrites the entry for deviceId.

The comment above the offset write describes today's arithmetic with the serverTime 1000 example. I will rewrite it for the midpoint rule with an example that shows the difference. The comment before the retry says a second skew simply falls through, and I will update it to say the offset is refined first. The file header says the offset is recorded before retrying once, so I will extend it with both points.

Tests should pin down the helper with the numbers above: 1000, 988000 and 991600 give 10, and 1000, 990000 and 990200 give 10. A reversed pair such as 1000, 991000 and 990000 should give 9, from the clamp. Another test should check that a skew followed by a second skew leaves the second estimate in serverTimeOffsets and still returns the CLOCK_SKEW failure.

@@ -2,7 +2,9 @@
  * Runs one device request against the vault server as a coroutine body and handles a single
  * clock-skew retry inside it. invoke builds a fresh instance through create and runs
  * invokeSuspend, which checks deviceId, calls VaultClient.performRequest and, on a ClockSkewState,
- * records the server time offset in client.serverTimeOffsets before retrying once. It returns the
+ * records the server time offset in client.serverTimeOffsets before retrying once. The offset is
+ * measured against the local midpoint of the round trip, so a slow answer does not bias it, and a
+ * skew on the retry refines the stored offset before the call fails. It returns the
  * DoneState result or a FailResult, and throws for any other response type.
  */
 package app.vault2;
@@ -78,6 +80,19 @@
         return continuationUnit;
     }
 
+    /**
+     * Estimates the server clock offset in whole seconds from a clock-skew answer. The server is
+     * assumed to have stamped serverTime halfway through the round trip, so the local reference
+     * is the midpoint between sending the request and receiving the answer, rounded to the
+     * nearest second. A local clock that steps backwards between the two readings counts as a
+     * zero round trip, which falls back to the send time.
+     */
+    private static long estimateOffsetSeconds(long serverTime, long sentAtMillis, long receivedAtMillis) {
+        long roundTripMillis = Math.max(0L, receivedAtMillis - sentAtMillis);
+        long midpointMillis = sentAtMillis + roundTripMillis / 2;
+        return serverTime - Math.round(midpointMillis / 1000.0);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A resumption with a failure is rethrown before any work starts.
@@ -90,17 +105,22 @@
             // pathSuffix is appended as given, e.g. "/keys" yields /api/v1/vault/device/keys.
             @NotNull String path = "/api/v1/vault/device" + this.pathSuffix;
 
+            // Local time is read right before and right after each request so the skew estimate
+            // can be taken against the middle of the round trip.
+            long sentAtMillis = System.currentTimeMillis();
             ClientResponse outcome = VaultClient.performRequest(this.client, this.deviceId, this.tenantId, this.userId, path, this.deviceKey, this.clientSecret, this.previousAttempt);
+            long receivedAtMillis = System.currentTimeMillis();
             ClientResponse stepOne = outcome;
 
             ClockSkewState skew;
 
             if (stepOne instanceof ClockSkewState) {
                 skew = (ClockSkewState) stepOne;
-                // The offset is server time minus local time in whole seconds: serverTime 1000
-                // against a local 990 stores 10 under deviceId, overwriting any earlier offset for
-                // that device.
-                this.client.serverTimeOffsets.put(this.deviceId, skew.serverTime - System.currentTimeMillis() / 1000);
+                // The offset is server time minus the local midpoint of the round trip, rounded to
+                // whole seconds: serverTime 1000 for a request sent at 988000 ms and answered at
+                // 991600 ms compares against 989800 ms, rounds to 990 and stores 10 under
+                // deviceId, overwriting any earlier offset for that device.
+                this.client.serverTimeOffsets.put(this.deviceId, estimateOffsetSeconds(skew.serverTime, sentAtMillis, receivedAtMillis));
 
                 // Only one retry per chain: if this call already had a previous attempt, the skew
                 // is returned at once as a 401 failure with code 12.
@@ -108,15 +128,22 @@
                     return new FailResult(new VaultFailure(401, 12, "CLOCK_SKEW"));
                 }
 
-                // The retry passes null as the previous attempt; a second skew falls through to
-                // the CLOCK_SKEW failure below.
+                // The retry passes null as the previous attempt and is timed the same way; a
+                // second skew refines the stored offset and then ends in the CLOCK_SKEW failure
+                // below.
+                sentAtMillis = System.currentTimeMillis();
                 outcome = VaultClient.performRequest(this.client, this.deviceId, this.tenantId, this.userId, path, this.deviceKey, this.clientSecret, null);
+                receivedAtMillis = System.currentTimeMillis();
             }
 
             if (outcome instanceof DoneState) {
                 ApiResult result2 = ((DoneState) outcome).result;
                 return result2;
             } else if (outcome instanceof ClockSkewState) {
+                // Only the retry can reach this branch; its fresher reading replaces the first
+                // estimate so the next request for this device starts from it.
+                skew = (ClockSkewState) outcome;
+                this.client.serverTimeOffsets.put(this.deviceId, estimateOffsetSeconds(skew.serverTime, sentAtMillis, receivedAtMillis));
                 return new FailResult(new VaultFailure(401, 12, "CLOCK_SKEW"));
             } else {
                 // Any other ClientResponse type ends in NoWhenBranchMatchedException.
